A long press on a wardrobe banner entry opens the image pager with that one picture only. To compare outfits at full size, the user has to close the pager, move the banner along and long-press again for each entry, although the pager already takes a list of images and a start index.

Let a screen choose that a long press opens the pager on all entries of the banner, in banner order and starting at the pressed one. Screens that do not ask for this must keep the single-picture pager they have today.

The long-press handler takes the entity from the tag on the view with id root, makes a fresh list, puts one address into it and starts the pager with image_index fixed at 0. The address is the entity's imageUrl, or an avatar address built from its detail at 384 by 480 when imageUrl is empty. Nothing about the neighbouring entries reaches the pager, so there is nothing to swipe to.

The limit lies here and not in the pager's contract. The route is already given an ArrayList under image_urls and an int under image_index, which only makes sense for a screen that can show several images and start at any of them. The adapter holds the whole set in items. What is missing is a way to hand that set over together with the right start position.

I make it an option that is off by default. MessageWardrobeDetailWidget builds this adapter through the Builder, keeps it in a public field and calls setListener on it afterwards. It never asks for a different preview, so it has to go on getting one picture at index 0. Changing what a long press does for every screen would be a product decision that this class should not take by itself.

The option is called previewAll and can be set in two ways. The Builder gets a public field with a setter that returns the Builder, in the same manner as autoScroll, and build passes the value on. The adapter gets a setPreviewAll method next to setListener, because a screen that already holds an adapter may want to switch the behaviour later. The value is read at the moment of the press, so switching it needs no rebinding and no change to the banner.

Take three entries: the first has imageUrl a.png, the second has an empty imageUrl and is drawn from its detail, the third has c.png. A long press on the third gives the pager the list with just c.png and index 0 today. With previewAll off the result is the same. With it on, the list is a.png, the avatar address of the second entry, c.png, and the index is 2. A long press on the second entry gives the same three addresses and index 1.

The choice between imageUrl and the avatar address is now needed for any entry, not only the pressed one, so I move it into a small method, getPreviewUrl. It keeps the same emptiness check and the same arguments, ratio 1f with 384 and 480. Both the single preview and the full one go through it, so an entry has the same address whichever way the pager is opened.

For the start position I could store the position on the pressed view as one more tag and read it back. I prefer to look for the pressed entity in items while the list is being built. A stored position can go stale if the data changes between binding and the press, and it would then point silently at another outfit. The entity itself is already in hand, and finding it among the current items gives the place it has now.

The comparison is by identity, not equals. Two entries may describe the same look, and if the entity class defines equality by content, an equals search would stop at the first of them even when the second was pressed. Identity separates them. If the very same object sits in items twice, the first occurrence wins. The pager then opens on the right picture, though perhaps with the other occurrence's neighbours, which I accept.

It can also happen that the pressed entity is no longer in items, probably after a refresh that replaced the data while an old page was still on screen. Opening the new set at some arbitrary index would show a picture the user did not press. In that case the collecting method empties the list and returns 0, and the handler falls back to the pressed entry alone. Since the handler adds the single address whenever the list is empty, the option being off and the entity being gone end in the same code.

An entry might yield an empty address. Today that only matters when that very entry is pressed. With the full set it would put a blank page between two good pictures, so I leave such neighbours out. The index therefore has to be the size of the address list at the moment the pressed entry is added, and not its position in items. If the second entry of the example yields an empty address, pressing the third gives a.png and c.png with index 1. The pressed entry itself is never left out, so pressing one without an address leads to the same single empty value as now if no other entry has one.

I do not drop repeated addresses. If two entries share a picture, the pager shows it twice, just as the banner has two entries. Removing repeats would make the count differ from the banner and would complicate the index for little gain. The support_mh_image flag stays true for the whole list. It is already sent for both kinds of address today, so a mixed list should probably be fine for the pager, though that deserves a look on a device.

Two things still have to be checked elsewhere. getAvatarUrl is now called for entries that were not pressed, so it must cope with whatever detail they carry. The list also travels as a navigation extra, and those have a size limit. A wardrobe banner is probably far too short to come near it, so I add no cap, which would need rules of its own about which entries to keep.

The comment on the Builder says that only autoScroll has a setter, and that stops being true, so it has to name previewAll as well. The comment that promises exactly one URL at index 0 also needs narrower wording, because it now holds only for the single preview. I leave the other Builder fields without setters, since they have nothing to do with this need.

A test should first pin the default: an adapter from the Builder with nothing set sends one address and index 0, for an entry with imageUrl and for one without. With the option on, it should cover a press on the first, middle and last entry, two distinct entities that are equal by content, a neighbour with an empty address before the pressed entry, and a pressed entity that items no longer holds. Calling setPreviewAll after build should change the very next long press.

@@ -40,6 +40,12 @@
      */
     public MessageWardrobeDetailWidget.OnLikeListener listener;
 
+    /**
+     * When true, a long click opens the pager on all entries of the banner, starting at the
+     * pressed one; when false, which is the default, the pager shows the pressed entry alone.
+     */
+    private boolean previewAll = false;
+
     public WardrobeBannerAdapter(Context context) {
         super(context);
     }
@@ -60,18 +66,56 @@
     public void onViewLongClick(View view) {
         WardrobeBannerEntity entity = (WardrobeBannerEntity) view.findViewById(R.id.root).getTag(R.id.banner_item_data);
         ArrayList<String> urls = new ArrayList<>();
-        // The pager gets exactly one URL at index 0: the entity's image URL, or an avatar URL
-        // built from the detail at 384x480 when the image URL is empty.
-        if (TextUtils.isEmpty(entity.imageUrl)) {
-            urls.add(AvatarUtil.getAvatarUrl(entity.detail, 1f, 384, 480));
-        } else {
-            urls.add(entity.imageUrl);
-        }
+        int index = 0;
+        if (previewAll)
+            index = collectPreviewUrls(entity, urls);
+        // The list is still empty when only the pressed entry is wanted, or when that entry is no
+        // longer among the items; the pager then gets exactly one URL at index 0.
+        if (urls.isEmpty())
+            urls.add(getPreviewUrl(entity));
         ARouter.getInstance().build("/image/ImagePager")
                 .withSerializable("image_urls", urls)
-                .withInt("image_index", 0)
+                .withInt("image_index", index)
                 .withBoolean("support_mh_image", true)
                 .navigation();
+    }
+
+    /**
+     * Adds the preview URLs of all items to urls, in banner order, and returns the index of the
+     * pressed entry in that list. If the pressed entry is not among the items, urls is left empty
+     * and 0 is returned.
+     */
+    private int collectPreviewUrls(WardrobeBannerEntity pressed, ArrayList<String> urls) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WardrobeBannerEntity item = items.get(i);
+            String url = getPreviewUrl(item);
+            // Compared by identity, so that two entries with the same content stay distinct.
+            if (item == pressed) {
+                if (index < 0)
+                    index = urls.size();
+            } else if (TextUtils.isEmpty(url)) {
+                // A neighbour without a picture would only be a blank page.
+                continue;
+            }
+            urls.add(url);
+        }
+        if (index < 0) {
+            urls.clear();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entity's image URL, or an avatar URL built from the detail at 384x480 when the
+     * image URL is empty.
+     */
+    private String getPreviewUrl(WardrobeBannerEntity entity) {
+        if (TextUtils.isEmpty(entity.imageUrl)) {
+            return AvatarUtil.getAvatarUrl(entity.detail, 1f, 384, 480);
+        }
+        return entity.imageUrl;
     }
 
     @Override
@@ -109,10 +153,18 @@
         this.listener = likeListener;
     }
 
-
-    /**
-     * Collects banner options; only autoScroll has a setter, and the others are plain public
-     * fields.
+    /**
+     * Chooses between previewing all entries and only the pressed one; it takes effect from the
+     * next long click and needs no rebinding.
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
+
+
+    /**
+     * Collects banner options; only autoScroll and previewAll have setters, and the others are
+     * plain public fields.
      */
     static public class Builder {
         public final Context context;
@@ -122,6 +174,8 @@
         public int itemSpacing;
         public int itemHeight;
         public float aspectRatio;
+        // Off by default, so a long click previews only the pressed entry.
+        public boolean previewAll = false;
 
         public Builder(Context context, CyclePagerBanner banner) {
             this.context = context;
@@ -133,8 +187,18 @@
             return this;
         }
 
+        /**
+         * With true, a long click opens the pager on all banner entries, starting at the pressed
+         * one.
+         */
+        public Builder setPreviewAll(boolean previewAll) {
+            this.previewAll = previewAll;
+            return this;
+        }
+
         public WardrobeBannerAdapter build() {
             WardrobeBannerAdapter adapter = new WardrobeBannerAdapter(context);
+            adapter.setPreviewAll(this.previewAll);
             adapter.setScrollable(this.autoScroll);
             adapter.setAutoScroll(this.loop);
             // A zero spacing, height or ratio counts as unset, so the matching adapter setter is
